Token responses can only carry an access token and the user. There is no place for a refresh token. A login response that includes one has that key rejected or dropped, depending on the Json configuration, so the app cannot renew a session without asking the user to sign in again. The DTO should accept an optional "refreshToken" key and expose it to callers as a nullable `refreshToken`. It should stay null when the server omits the key. Responses without the key must decode exactly as they do today, and existing output must not gain a field unless one is set.

TokenDto is a hand-maintained serializable pair. It holds a required `token` string and a required `user`. Its `$serializer` describes exactly two non-optional elements. The descriptor is built with a count of 2, with "token" and "user" both added as `false` for optional. `childSerializers` returns a string serializer and UserDto's serializer. `deserialize` loops over `decodeElementIndex` and sets bit 1 for token and bit 2 for user. It then hands the mask to the three-argument constructor, which throws when `seen0 & 3` is not 3. Any index other than 0 or 1 throws `UnknownFieldException`.

The gap is in the descriptor. It is the only thing the decoder consults to map keys to indices. With no "refreshToken" element, a response carrying that key never yields an index for it. Depending on how the Json instance is configured, the key is probably either rejected as unknown or silently discarded. Either way the value never reaches the caller. ApiClient decodes token responses through `TokenDto.serializer()`, so the fix belongs here and not in the client.

I want a third element at index 2, named "refreshToken" and marked optional, with a nullable string type. Optional matters here. If I made it required, the mask check would need to cover bit 4, and every existing response without the key would start throwing a missing-field exception. As an optional element, presence sets bit 4 in `seen`. Absence leaves bit 4 clear, and the constructor falls back to null. The required mask stays 3, so the existing comment about bits 1 and 2 remains true.

The constructor shape needs care. Other code may call `new TokenDto(int, String, UserDto)`, so that signature has to keep working. I will keep it and make it delegate to a new four-argument constructor, passing null for the refresh token. The four-argument constructor does the same mask check as before. It then assigns `refreshToken` only when bit 4 is set in `seen0`, so a caller that sets the bit without passing a value still ends up with null. `token` and `user` are assigned exactly as now.

For decoding, I add a `case 2` that reads the value with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`, passing the previous value as the old value, the same way the user case does. It then sets `seen |= 4`. I prefer the nullable element decode over `decodeStringElement` because a server that sends "refreshToken": null should yield null rather than a decoding error. The doc comment on `deserialize` must now say indices 0, 1 or 2 are accepted. `childSerializers` gets `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)` at index 2 so that it lines up with the descriptor; that needs the `kotlinx.serialization.builtins.BuiltinSerializersKt` import.

For encoding, the current `serialize` writes token and user unconditionally, and its comment says neither is optional. I keep those two writes. I follow them with a guarded write of index 2 via `encodeNullableSerializableElement`. The write happens only when `shouldEncodeElementDefault(serialDescriptor, 2)` is true or the value is non-null. That is the usual contract for optional elements. Under a default Json configuration, an object without a refresh token serializes to the same two keys as today. Only a Json configured to encode defaults would also emit "refreshToken": null. The serialize comment and the class header comment both describe two fields written unconditionally, so both need rewording.

The value methods should reflect the new field, or two tokens differing only in refresh token would compare equal. `equals` gains an `Intrinsics.areEqual` check on `refreshToken`. `hashCode` folds it in with the same factor of 31, treating null as 0, because unlike `token` and `user` this field is legitimately nullable. `toString` appends ", refreshToken=" before the closing parenthesis. The hash values of existing instances change, but nothing should persist those.

As a worked example, take {"token":"abc","user":{...}}. Today it decodes with seen = 3 and yields a TokenDto with token "abc". After the change it decodes the same way, with seen still 3, bit 4 clear and `refreshToken` null. Encoding it back with default settings produces only "token" and "user". Now take {"token":"abc","user":{...},"refreshToken":"r1"}. Today there is no element index for "refreshToken", so the value cannot be captured. After the change, `decodeElementIndex` returns 2, `seen` becomes 7, `7 & 3` is 3 so the mask check passes, and `refreshToken` is "r1". Input missing "user", with seen = 5 (token plus refresh token), gives `5 & 3` = 1 and still fails with a missing-field exception, as it should.

I considered a separate DTO for responses that carry refresh tokens. That would force ApiClient to pick a serializer per endpoint and duplicate the user handling, when the wire shape is just one more optional key. Keeping it in this class also means the existing `serializer()` accessor and the companion continue to return the same serializer instance.

A test should pin down several cases. A response without the key decodes with a null `refreshToken`, and one with the key decodes the value. An explicit JSON null decodes to null. Re-encoding an object whose refresh token is null produces no "refreshToken" key under default settings, while a non-null one round-trips. The three-argument constructor yields null even when bit 4 is set in the mask. Missing "token" or "user" must still throw.

@@ -1,14 +1,16 @@
 /*
- * Pairs a token string with a nested UserDto and serializes both through kotlinx.serialization.
- * Deserialize collects the two keys into a presence mask and hands the user object to UserDto's
- * own serializer. The mask-checking constructor then rejects input that lacks either key.
- * Serialize always writes both fields in descriptor order.
+ * Pairs a token string with a nested UserDto and an optional refresh token, and serializes them
+ * through kotlinx.serialization. Deserialize collects the keys into a presence mask and hands the
+ * user object to UserDto's own serializer. The mask-checking constructor then rejects input that
+ * lacks token or user; a missing refreshToken leaves it null. Serialize always writes token and
+ * user in descriptor order, and writes refreshToken only when it is non-null or defaults are encoded.
  */
 package app.cybetra.api;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -35,8 +37,16 @@
 
     public final UserDto user;
 
+    // Null when the response carries no refresh token or sends it as null.
+    public final String refreshToken;
+
     // seen0 holds one bit per field that was present in the decoded input.
     public TokenDto(int seen0, String token, UserDto user) {
+        this(seen0, token, user, null);
+    }
+
+    // Same as above; bit 4 of seen0 marks refreshToken, which may be absent.
+    public TokenDto(int seen0, String token, UserDto user, String refreshToken) {
         // Mask 3 covers token (bit 1) and user (bit 2). Example: seen0 = 1 gives 1 & 3 = 1, so
         // user is reported missing; an empty input (0) fails the same way.
         if (3 != (seen0 & 3)) {
@@ -46,6 +56,7 @@
         }
         this.token = token;
         this.user = user;
+        this.refreshToken = (seen0 & 4) != 0 ? refreshToken : null;
     }
 
     public boolean equals(Object obj) {
@@ -62,18 +73,22 @@
         if (!Intrinsics.areEqual(this.user, tokenDto.user)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.refreshToken, tokenDto.refreshToken)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
-        // Computes token's hash times 31 plus user's hash. Both fields are dereferenced without
-        // null checks, so both must be non-null.
+        // Folds token, user and refreshToken with factor 31. token and user are dereferenced
+        // without null checks, so both must be non-null; a null refreshToken counts as 0.
         int result = this.token.hashCode();
-        return this.user.hashCode() + (result * 31);
+        result = this.user.hashCode() + (result * 31);
+        return (this.refreshToken == null ? 0 : this.refreshToken.hashCode()) + (result * 31);
     }
 
     public String toString() {
-        return "TokenDto(token=" + this.token + ", user=" + this.user + ")";
+        return "TokenDto(token=" + this.token + ", user=" + this.user + ", refreshToken=" + this.refreshToken + ")";
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -83,10 +98,11 @@
         public static final int $stable = 8;
 
         static {
-            // Two elements at indices 0 and 1, and neither is optional.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.cybetra.api.TokenDto", INSTANCE, 2);
+            // Three elements at indices 0 to 2; only refreshToken (index 2) is optional.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.cybetra.api.TokenDto", INSTANCE, 3);
             pluginDescriptor.addElement("token", false);
             pluginDescriptor.addElement("user", false);
+            pluginDescriptor.addElement("refreshToken", true);
             descriptor = pluginDescriptor;
         }
 
@@ -95,16 +111,18 @@
 
         /**
          * Index 1 uses UserDto's serializer, matching the nested decode and encode calls below.
+         * Index 2 is a nullable string.
          */
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE, UserDto.$serializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, UserDto.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         /**
          * Loops until decodeElementIndex returns -1, then closes the structure and builds the
-         * object. Missing keys are caught by the constructor, not by this loop. Any index other
-         * than 0 or 1 throws UnknownFieldException.
+         * object. Missing keys are caught by the constructor, not by this loop. An absent
+         * refreshToken leaves bit 4 clear. Any index other than 0, 1 or 2 throws
+         * UnknownFieldException.
          */
         @Override
         public TokenDto deserialize(Decoder decoder) {
@@ -114,6 +132,7 @@
             String token = null;
             int seen = 0;
             UserDto userDto = null;
+            String refreshToken = null;
             while (true) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
@@ -128,12 +147,17 @@
                             userDto = (UserDto) composite.decodeSerializableElement(serialDescriptor, 1, UserDto.$serializer.INSTANCE, userDto);
                             seen |= 2;
                             continue;
+                        case 2:
+                            // Nullable decode so an explicit null in the input stays null.
+                            refreshToken = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, refreshToken);
+                            seen |= 4;
+                            continue;
                         default:
                             throw new UnknownFieldException(index);
                     }
                 } else {
                     composite.endStructure(serialDescriptor);
-                    return new TokenDto(seen, token, userDto);
+                    return new TokenDto(seen, token, userDto, refreshToken);
                 }
             }
         }
@@ -144,7 +168,8 @@
         }
 
         /**
-         * Writes both elements unconditionally because neither is optional.
+         * Writes token and user unconditionally because neither is optional. refreshToken is
+         * written only when it is non-null or the encoder asks for default values.
          */
         public void serialize(Encoder encoder, TokenDto tokenDto) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -153,6 +178,9 @@
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             composite.encodeStringElement(serialDescriptor, 0, tokenDto.token);
             composite.encodeSerializableElement(serialDescriptor, 1, UserDto.$serializer.INSTANCE, tokenDto.user);
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || tokenDto.refreshToken != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, tokenDto.refreshToken);
+            }
             composite.endStructure(serialDescriptor);
         }
 
